When the app-wide flag puts the introduction screen in its single-banner mode and the device is offline, the banner rotation re-checks the network and redraws the same banner about once per millisecond. Nothing changes on screen, but the main thread is kept busy for as long as the screen is open. In that state the rotation should wait a reasonable interval before checking the network again. The offline cycle through the four local banners should keep working exactly as it does today.

Every tick of the banner rotation bumps `adCount`. Once it passes 4 it lands in the final branch. When `isNetworkConnected()` is false, that branch splits on `checkAsian`. Without the flag it sets `adCount` to 0, so the next tick increments to 1 and shows the first local image. With the flag it pins `adCount` to 5 and shows `q_banner`. After the split, both paths share `timerValue = 1`. The short delay makes sense for the first path, because it only moves straight on to the first image. It makes no sense for the second. The next tick increments to 6, lands in the same offline branch, sets the same image again and schedules another 1 ms tick.

Take `checkAsian` true with no network. The first tick after the 3000 ms from resume leads to roughly a thousand handler runs per second. Each run queries the connectivity service, calls `setImageResource` with the banner already showing, and creates a new worker thread. It only stops when the activity pauses or the network comes back. With the new lines the same situation gives one tick every `offlineRetryDelay` ms, which defaults to 3000, the same rhythm as the local images. The banner stays on screen, and an ad is requested at most that long after connectivity returns. Without the flag, offline behaviour is unchanged: `adCount` goes to 0 with a 1 ms delay, so the next tick shows `adbanner1`.

I move the delay assignment into each side of the `checkAsian` split instead of keeping one shared `timerValue = 1`. The two cases want different things, and splitting there keeps each delay next to the count it pairs with. One alternative is to stop the thread chain entirely while offline in single-banner mode. But nothing would restart it when the network returns, short of a pause and resume, so ads would never be requested. A plain retry interval keeps the existing chain model.

I keep the interval in a package-private field rather than a literal, so it is easy to adjust and a test can read it. The `timerValue` doc comment lists the delays it can take, so it needs a new entry. The old "1 ms" comment moves to the branch it now describes. `setListener = false` and the visibility swap back to the image still run in both offline paths, as before. The online branch and its 30000 ms ad refresh are untouched.

A test probably has to drive the activity through Robolectric with the global flag set and connectivity reported as unavailable, then let a tick run. It should pin two things. First, with the flag set, `timerValue` equals `offlineRetryDelay` after the tick and the image is still visible. Second, without the flag, an offline tick still leaves `timerValue` at 1 with `adCount` at 0. Reading those fields from a test in the same package should work because they are package-private.

@@ -40,9 +40,17 @@
 	int adCount = 1;
 	/**
 	 * Milliseconds the next worker sleeps: 3000 between local images, 30000 after an ad request, 1
-	 * after an offline fallback.
+	 * after an offline fallback that returns to the local images, and offlineRetryDelay after an
+	 * offline fallback to the single banner.
 	 */
 	int timerValue = 3000;
+	
+	/**
+	 * Milliseconds to wait before checking the network again while offline with only the single
+	 * banner to show. There is nothing to rotate in that case, so a short delay would only keep
+	 * the main thread busy setting the same image over and over.
+	 */
+	int offlineRetryDelay = 3000;
 	
 	Boolean setListener = false;
 	Boolean checkAsian = false;
@@ -128,8 +136,14 @@
 					if(checkAsian){
 						adCount = 5;
 						adImg.setImageResource(R.drawable.q_banner);
+						// Only one banner exists in this mode, so the next tick just checks the
+						// network again; wait instead of spinning on the main thread.
+						timerValue = offlineRetryDelay;
 					} else{
 						adCount = 0;
+						// A 1 ms delay makes the next tick follow almost at once, back on the
+						// first local image.
+						timerValue = 1;
 					}
 					
 					if(adImg.getVisibility() == View.GONE){
@@ -137,8 +151,6 @@
 						adview.setVisibility(View.GONE);
 					}
 					
-					// A 1 ms delay makes the next tick follow almost at once.
-					timerValue = 1;
 					setListener = false;
 				} else{
 					AdRequest adRequest = new AdRequest.Builder().build();
